Creating a user bean by numeric id accepts 0, the value of an int that was never set, and tries to resolve it like a real id. Creation with id 0 should fail at once with a CreateException saying the id is not set, so a caller's mistake isn't confused with an unknown user. Other ids behave as before.

The two-argument ejbCreate that takes iUserId hands whatever it receives straight to init and then stores sOwnerStackTrace. Nothing looks at the number first. An int field that nobody assigned holds 0, so a caller that forgets to fill in the id asks for user 0. The comment in the method says UserFactory comes this way only for a nonzero id, so 0 already means "no id" there. A direct caller of the create method gets no such filtering. What init does with 0 still has to be checked; probably it attempts a lookup and ends in UserUnknownException, which points at missing data instead of a missing argument.

I put the check in the two-argument form, ahead of init. The overload without a trace forwards to it, so one check covers both ways of creating by id. CreateException suits this: the method already declares it, it is the standard way for a create method to refuse its arguments, and it keeps UserUnknownException for ids that were really looked up. Callers that catch only UserUnknownException for id 0 would notice the different type, which is the intended distinction.

I refuse only 0. Negative ids look doubtful too, but the factory's nonzero rule lets them through and nothing here says they are never assigned, so they keep going to init. With iUserId 0, the present code calls init( 0 ); the new code throws CreateException with the text "Cannot create a user bean: the user id is not set (0)" and never reaches init. With iUserId 1, the admin id, both versions call init( 1 ) and then keep the trace.

The description at the top says each overload passes its identification to init, so it needs a sentence about the exception for 0. A test should pin down that both id forms refuse 0 with CreateException, that init is not called in that case, and that 1 and a negative id still reach init.

@@ -1,7 +1,8 @@
 /*
  * Runs UserImpl as an EJB session bean. Each ejbCreate overload identifies the user by login and
  * password, by login context or by numeric id, hands that to the matching UserImpl.init, and
- * records an optional caller stack trace. Overloads without a trace forward to their
+ * records an optional caller stack trace. The numeric id 0 is the exception: it names no user and
+ * is refused with a CreateException before any init. Overloads without a trace forward to their
  * three-argument or two-argument form with null. Passivation drops the logging category and
  * activation recreates it, so the category is not carried through passivation.
  */
@@ -93,10 +94,20 @@
 	}
 
 	/**
+	 * Creates the bean for a numeric user id. The id 0 means that no id was set and is refused
+	 * with a CreateException; any other id is looked up.
+	 *
 	 *@ejb.create-method
 	 */
 	public void ejbCreate( int iUserId, java.lang.String sOwnerStackTrace ) throws javax.ejb.CreateException, RemoteException, UserUnknownException
 	{
+		// An int that the caller never assigned arrives as 0. Report that as a bad argument instead
+		// of looking up a user for it.
+		if( iUserId == 0 )
+		{
+			throw new CreateException( "Cannot create a user bean: the user id is not set (" + iUserId + ")" );
+		}
+
 		// UserFactory takes this path for any nonzero id, including the admin id 1 used by
 		// createSuperUser.
 		this.init( iUserId );
